The emergency plan tab can come up completely blank. When the plan list has entries but none of them has an inOut value of 1 or 2, both the outer and the progress sections are hidden, yet the content wrapper stays visible and the "no data" hint stays hidden. The user sees an empty page with no explanation. The hint should appear whenever there is nothing to list, whether the list is null, empty, or made up only of entries that belong to neither section. Lists with at least one entry of either kind should look exactly as they do today.

Right now `updateData` decides between `layout` and `layoutHint` before it looks at the entries. It calls `EmptyUtils.isListEmpty` on the incoming list and shows the hint only when that list is null or empty. After that it splits the entries into `listOuter` (inOut 1) and `listProgress` (inOut 2) and drops every other value. Each section is shown or hidden according to its own group.

The gap is between those two decisions. The hint depends on whether the raw list is empty. The sections depend on whether the filtered groups are empty. A list such as inOut values 3 and 3 is not empty, so `layout` becomes visible and `layoutHint` becomes GONE. The partition then leaves both groups empty, so `relativeOuter` and `relativeProgress` are both GONE. The result is a visible wrapper with nothing in it. The comment above the partition even says so: "If every entry has another value, layout stays visible while both sections are hidden." That comment records a blank screen. It is not a behaviour anyone wants.

What the screen should express is simple. The hint stands in for the content whenever no section has anything to show. So the hint decision has to come after the partition and depend on its result, not on the raw input.

I could compute this from the two lists, for example by testing `listOuter.isEmpty() && listProgress.isEmpty()` after the loop. That works, but it leaves two separate places deciding visibility from the same facts: the hint check and the two section blocks. They can drift apart again, which is how this bug arose. The two section blocks are also identical apart from which views and which list they use.

So I fold each section into one private helper, `showSection`. It takes the section container, its RecyclerView and its group. It hides the container and returns false when the group is empty. Otherwise it shows the container, installs a fresh `LinearLayoutManager` and `EmergencyAdapter`, turns off nested scrolling and returns true. `updateData` then sets `layout` visible and `layoutHint` GONE exactly when at least one call returned true, and does the opposite otherwise. The wrapper is visible if and only if a section inside it is visible. That is the property that was missing, and it now has a single source.

The per-section work does not change. It still builds a new layout manager and adapter on every call, still disables nested scrolling, and still uses `mContext`. The comments about replacing earlier adapters and about nested scrolling move into the helper unchanged. The loop that partitions entries is left alone, including its null-to-empty substitution, so null input still iterates nothing.

First example: a list with inOut values 1, 2, 3, 1. Today the list is non-empty, so `layout` is visible and the hint GONE. The outer group gets two entries and the progress group one, so both sections show. Under the new lines both `showSection` calls return true, so `layout` is visible and the hint GONE. Same screen as before.

Second example: a list with inOut values 3, 3. Today `layout` is visible, the hint GONE, and both sections GONE, which gives a blank area. Under the new lines both groups are empty, both calls hide their section and return false, so `layout` goes GONE and `layoutHint` becomes VISIBLE.

For null or an empty list, the loop sees nothing, both sections are hidden, and the hint is shown. That is what happens today too, only in a different order. Today the hint is set first and the sections afterwards. Now the sections come first and the hint last. All of this runs synchronously in one call, so the order makes no visible difference.

There are two edge cases. One is a repeated call where a group that used to have entries is now empty. The helper hides that section as before and leaves its old adapter attached but invisible, which matches today's behaviour. The other is a list with only inOut 2 entries. The outer section is hidden, the progress section is shown, and the wrapper is visible, again as today.

Several comments become false and need mending. The class header says the hint appears "when there are no entries at all". It should say the hint appears when no entry belongs to either group. The `layout` field comment ties visibility to the input having entries and needs the same correction. The partition comment loses its sentence about the blank layout. The null-list comment says the sections are hidden "after the hint is shown", which no longer describes the order, so it should just say that null input leaves both groups empty and brings up the hint. The `EmptyUtils` import stays in place, since removing imports is not part of this fix.

Callers keep passing the plan list plus `null` for `rootView`. That parameter was unused before and stays unused, so the signature is untouched and every caller compiles and behaves as before except in the all-dropped case.

A test should pin down four cases. A list of only out-of-range inOut values must leave `layoutHint` visible, `layout` GONE and both sections GONE. A mixed list such as 1, 2, 3, 1 must show `layout`, hide the hint, and give the outer adapter two items and the progress adapter one. Null and an empty list must still show the hint. Calling with a mixed list and then with an all-dropped list must switch from content to hint.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of emergency-plan execution entries into two groups by their inOut value and shows
- * each group in its own list. A hint view appears instead when there are no entries at all.
+ * each group in its own list. A hint view appears instead when no entry belongs to either group,
+ * which includes a null or empty list.
  * updateData builds a fresh adapter on every call for each non-empty group and hides the section
  * of any empty group. Each row shows the plan type name and the execution content.
  */
@@ -34,8 +35,8 @@
     @BindView(R.id.rv_progress)
     RecyclerView rvProgress;
     /**
-     * Wraps all the plan content; it is visible when the input has entries, and layoutHint takes
-     * its place when the input is null or empty.
+     * Wraps all the plan content; it is visible when at least one section is shown, and layoutHint
+     * takes its place when neither section has entries.
      */
     @BindView(R.id.layout)
     View layout;
@@ -48,21 +49,14 @@
     }
 
     public void updateData(List<EMEventPrePlanExecuteAppInfo> prePlanExecuteAppInfoList, JudgeNestedScrollView rootView) {
-        if (EmptyUtils.isListEmpty(prePlanExecuteAppInfoList)) {
-            layout.setVisibility(View.GONE);
-            layoutHint.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            layoutHint.setVisibility(View.GONE);
-        }
         // Entries with inOut 1 go to the outer list and entries with 2 go to the progress list;
         // any other value is dropped. For example, values 1, 2, 3, 1 give two outer entries, one
-        // progress entry and one skipped entry. If every entry has another value, layout stays
-        // visible while both sections are hidden.
+        // progress entry and one skipped entry. If every entry has another value, both sections
+        // are hidden and the hint is shown.
         List<EMEventPrePlanExecuteAppInfo> listOuter = new ArrayList<>();
         List<EMEventPrePlanExecuteAppInfo> listProgress = new ArrayList<>();
-        // A null list is iterated as an empty one, so null input simply hides both sections after
-        // the hint is shown.
+        // A null list is iterated as an empty one, so null input leaves both groups empty and the
+        // hint is shown.
         for (EMEventPrePlanExecuteAppInfo emEventPrePlanExecuteAppInfo : prePlanExecuteAppInfoList == null
                 ? new ArrayList<EMEventPrePlanExecuteAppInfo>() : prePlanExecuteAppInfoList) {
             if (emEventPrePlanExecuteAppInfo.getInOut() == 1) {
@@ -71,29 +65,38 @@
                 listProgress.add(emEventPrePlanExecuteAppInfo);
             }
         }
-        if (listOuter.size() > 0) {
-            relativeOuter.setVisibility(View.VISIBLE);
-            EmergencyAdapter emergencyAdapter = new EmergencyAdapter(listOuter);
-            // A new layout manager and adapter replace whatever an earlier call installed, so
-            // repeated calls always show the latest data.
-            rvOuter.setLayoutManager(new LinearLayoutManager(mContext));
-            rvOuter.setAdapter(emergencyAdapter);
-            // Nested scrolling is disabled so this list does not dispatch nested scroll events to
-            // a scrolling parent.
-            rvOuter.setNestedScrollingEnabled(false);
+        boolean outerShown = showSection(relativeOuter, rvOuter, listOuter);
+        boolean progressShown = showSection(relativeProgress, rvProgress, listProgress);
+        // The hint takes the place of the content whenever neither section is shown, so the
+        // wrapper is never left visible with nothing inside it.
+        if (outerShown || progressShown) {
+            layout.setVisibility(View.VISIBLE);
+            layoutHint.setVisibility(View.GONE);
         } else {
-            relativeOuter.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            layoutHint.setVisibility(View.VISIBLE);
         }
-        if (listProgress.size() > 0) {
-            relativeProgress.setVisibility(View.VISIBLE);
-            EmergencyAdapter emergencyAdapter = new EmergencyAdapter(listProgress);
-            rvProgress.setLayoutManager(new LinearLayoutManager(mContext));
-            rvProgress.setAdapter(emergencyAdapter);
-            rvProgress.setNestedScrollingEnabled(false);
-        } else {
-            relativeProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given section with the given entries, or hides it when there are none.
+     * Returns whether the section is shown.
+     */
+    private boolean showSection(RelativeLayout section, RecyclerView recyclerView,
+                                List<EMEventPrePlanExecuteAppInfo> data) {
+        if (data.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
         }
-
+        section.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter replace whatever an earlier call installed, so
+        // repeated calls always show the latest data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new EmergencyAdapter(data));
+        // Nested scrolling is disabled so this list does not dispatch nested scroll events to
+        // a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        return true;
     }
 
     /**
